The zip code drop-down only finds a code when the typed text matches its exact characters. Lower-case letters, a missing or extra space, a hyphen typed or left out, or a stray trailing space all make the list come up empty. That happens even though the field takes 5- or 7-character codes, and the longer ones probably contain letters and a space. Matching should ignore letter case, spaces and hyphens in both the typed text and the stored codes. Otherwise it should stay a substring match, so people see suggestions however they type the code.

Today `performFiltering` converts the constraint to a string. An empty string restores every item. Otherwise it keeps each model whose `getZipCode()` contains the typed text, using plain `String.contains`. That comparison is exact: every character, its case and every space have to line up with the stored code. The filtered list goes to `publishResults`, which clears the caller's list and refills it. An empty result calls `notifyDataSetInvalidated`, and the user sees no suggestions at all.

The comment in `convertResultToString` talks about the field's 5 or 7 characters. So the codes this adapter serves are not all five digits. A seven-character code is most likely a letter-and-digit code with a space in the middle, such as "A1A 1A1". Codes with a hyphenated suffix may also come back from the server, though I cannot be sure of that. For any of these, exact matching is hostile to how people type. Someone typing "a1a1" gets nothing today, because "A1A 1A1".contains("a1a1") is false on case alone, and it would fail on the missing space even in upper case. The same happens with "A1A1" in the right case, or with "02139 " carrying a trailing space left over from the keyboard.

The fix is to reduce both sides to one comparison form before testing containment: upper case, with whitespace and hyphens dropped. Then "a1a1" becomes "A1A1", the stored "A1A 1A1" becomes "A1A1A1", and the substring test succeeds. "02139 " becomes "02139" and matches "02139" again. A stored "02139-4307" becomes "021394307", so typing with or without the hyphen finds it. I keep the substring rule itself. The existing comment spells out that "021" keeps both "02139" and "10213", and moving to a prefix match would be a separate behaviour decision that the callers have not asked for.

I also considered calling `regionMatches` with ignoreCase on each candidate position. That fixes case but not spacing, and it makes the loop harder to read. Lower-casing with the default locale is wrong for the same reason it always is: in a Turkish locale "I" does not lower-case to "i". So I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Upper case matches how such codes are normally stored, although either direction works as long as both sides agree.

The normalisation lives in one small static helper, `normalizeCode`, which walks the string and skips whitespace and '-' characters before upper-casing. I want exactly the same rule on the typed text and on the stored codes. One helper guarantees that, where two inline expressions could drift apart.

The stored side never changes after construction, because `allItems` is a copy taken once and never touched again. So I compute the normalised keys at the same time, into a parallel `allKeys` list, rather than re-normalising every code on every keystroke. A second static helper, `buildKeys`, turns `allItems` into that list, and both constructors call it right after copying the items. The two constructors differ only in the activity parameter's type and otherwise duplicate their setup. Putting the key building in a helper keeps them from diverging on this point.

The filter loop then walks `allItems` by index and tests `allKeys.get(i).contains(typed)`, adding `allItems.get(i)` on a hit. The two lists are built from the same snapshot in the same order. Neither is written after the constructor returns, so reading them from the filter's worker thread is as safe as reading `allItems` is today. `publishResults` only touches `displayedItems`, so it is unaffected.

The empty check now runs on the normalised constraint rather than the raw one. This is deliberate, and it is one behaviour change a user might notice. A constraint of only spaces or only hyphens used to be non-empty, so it went through `contains` and matched only codes containing that exact text, leaving every other code out of the drop-down. Now it normalises to "" and restores the full list, the same as an empty field. That is what someone who has typed nothing meaningful would expect.

A null constraint is still handled by the outer `constraint!=null` check. It still leaves `results.values` null and `count` at 0, so `publishResults` keeps the current rows and invalidates, as its comment says. I do not touch that path.

A side effect is that `normalizeCode` maps a null zip code to the empty string. Today a model with a null code would throw inside `contains` as soon as the user typed anything. With the new code it simply never matches non-empty text, though it still appears when the list is restored. I am not adding this as a separate guard. It falls out of the helper needing a defined result for every input, and a stored null must not crash a keystroke.

The row text in `getView` still shows the stored code unchanged: city, a comma and a space, then the zip. `convertResultToString` still returns the stored `getZipCode()`, so a pick writes the canonical form into the field. That pick text runs through the filter again and, normalised, still matches its own key. None of the callers' calls change. They construct the adapter with their own or a copied list and read rows with `getItem(position)`, and both keep their signatures and results.

The header comment describes the filter as keeping entries whose zip code contains the typed text. That stays true in spirit, but I extend it to say the comparison ignores case and drops spaces and hyphens. The comment inside `performFiltering` gets the same update with an example, and it now says that text which is empty once those characters go restores every item. The "021" example stays because the substring rule stays.

For tests, I want a few pinned cases. An adapter over "A1A 1A1" and "02139", filtered with "a1a1", yields only the first item. Filtering with "A1A 1" yields the same. "02139 " with a trailing space yields "02139". "021" still yields both "02139" and "10213" when both are present. A whitespace-only constraint yields every item. A null constraint leaves the displayed list untouched. A model with a null zip code must not throw for a non-empty constraint.

I also want a test that a filter pass after a pick of "A1A 1A1" keeps that one item rather than emptying the list. Drop-down behaviour depends on that round trip, and it is the easiest case to break if someone later changes only one side of the normalisation.

@@ -2,8 +2,8 @@
  * Supplies zip code suggestions for a drop-down list and filters them by typed text.
  * displayedItems is the caller's own list, which publishResults clears and refills in place.
  * allItems is a copy taken at construction and stays the full source for every filter pass. A
- * filter keeps entries whose zip code contains the typed text, and each row shows the city, a
- * comma and the zip.
+ * filter keeps entries whose zip code contains the typed text, comparing both without regard to
+ * case and with spaces and hyphens dropped, and each row shows the city, a comma and the zip.
  */
 package com.belriren.adapter;
 
@@ -22,11 +22,14 @@
 import com.belriren.models.ZipDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZipCodeAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ZipDetailsModel> displayedItems;
     private ArrayList<ZipDetailsModel> allItems;
+    // Normalised zip codes, one per entry of allItems and in the same order, used for matching.
+    private ArrayList<String> allKeys;
     private final LayoutInflater inflater;
 
 
@@ -41,6 +44,7 @@
         this.allItems = new ArrayList<ZipDetailsModel>();
         // The copy keeps the full list intact after filtering clears displayedItems.
         this.allItems.addAll(items);
+        this.allKeys = buildKeys(this.allItems);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public ZipCodeAdapter(Context context, ArrayList<ZipDetailsModel> items,
@@ -50,6 +54,7 @@
 
         this.allItems = new ArrayList<ZipDetailsModel>();
         this.allItems.addAll(items);
+        this.allKeys = buildKeys(this.allItems);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,6 +76,35 @@
             return 0;
     }
 
+
+    /**
+     * Reduces a zip code, or typed text, to the form used for matching: upper case, with
+     * whitespace and hyphens dropped. A missing code becomes the empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalised key of every item, in the items' order.
+     */
+    private static ArrayList<String> buildKeys(ArrayList<ZipDetailsModel> items) {
+        ArrayList<String> keys = new ArrayList<String>(items.size());
+        for (ZipDetailsModel model : items) {
+            keys.add(normalizeCode(model.getZipCode()));
+        }
+        return keys;
+    }
 
     @Override
     public Filter getFilter() {
@@ -93,14 +127,17 @@
                 // current rows and only invalidates the view.
                 if(constraint!=null){
                     ArrayList<ZipDetailsModel> filtered = new ArrayList<ZipDetailsModel>();
-                    // Empty text restores every item. Otherwise matching is a substring test, so
-                    // "021" keeps both "02139" and "10213".
-                    if (constraint.toString().length() == 0) {
+                    // Case, spaces and hyphens are ignored on both sides, so "a1a1" and "A1A 1"
+                    // both find "A1A 1A1". Text that is empty once spaces and hyphens are dropped
+                    // restores every item. Otherwise matching is a substring test, so "021"
+                    // keeps both "02139" and "10213".
+                    String typed = normalizeCode(constraint.toString());
+                    if (typed.length() == 0) {
                         filtered.addAll(allItems);
                     }else{
-                        for(ZipDetailsModel model: allItems){
-                            if(model.getZipCode().contains(constraint.toString())){
-                                filtered.add(model);
+                        for(int i = 0; i < allItems.size(); i++){
+                            if(allKeys.get(i).contains(typed)){
+                                filtered.add(allItems.get(i));
                             }
                         }
                     }
